A mail server record that has just been created carries port 0, which is no port anyone can connect to, and the record offers nothing better. Code opening a connection should be able to ask the record for a usable port: the chosen one if there is one, otherwise the usual SMTP port for the record's SSL or TLS setting. The stored port must keep reading as it does today.

A server built by createServer starts with an empty host, port 0, SSL off and TLS on. Host and username plainly have to be filled in by somebody, but the port usually follows from the security setting, and the record already holds that setting. Today getPort just returns the field, so until someone types a number the answer is 0, and every piece of code that wants to connect has to know that 0 means nothing was chosen and work out a substitute for itself.

I want the record to answer that question through a separate getter, getConnectionPort. The tempting shortcut is to make getPort itself return the fallback, but that getter carries the port column mapping, so a derived number would probably be written back as if someone had chosen it, and would then stay behind when the SSL flag changes later. Putting 587 into createServer instead of 0 has the same weakness, and does nothing for rows already saved with 0. Deriving the number on each call keeps the stored value honest and follows the flags as they change.

The fallback is 465 with SSL, 587 with TLS and 25 with neither, the conventional SMTP ports; I take the TLS flag to mean an upgraded connection on the submission port, which is probably how it is used. Both flags can be true on an object in memory, since the setters are independent, so the order matters: I check SSL first and such an object gives 465. Only exactly 0 counts as not chosen. Any other number, even an odd one, is returned untouched, because judging whether a port is valid is a different job. I give 0 a name, PORT_NOT_SET, and use it in createServer too, so the default and the check cannot drift apart; the value a new record receives is still 0.

The new getter has to be marked @Transient. The mapping sits on getters here, and an unmarked one would probably be taken for a persistent property with no column and no setter behind it. MailServerMap maps the port and both flags as separate properties, and it needs no entry for a value computed from them. Code that opens connections has to call the new getter to benefit; where that happens still has to be checked, and getPort gives it the same answer as before in the meantime.

For a freshly created server, getPort returns 0 now and afterwards, while getConnectionPort returns 587. With SSL turned on and the port still 0 it returns 465, and with port 2525 it returns 2525 whatever the flags say. A test should pin down those three, the case with neither flag giving 25, the case with both giving 465, and that getPort still returns 0 after getConnectionPort has been called.

@@ -37,6 +37,14 @@
      */
     private transient BlowfishEasy blowFishEncrypter;
     public static final Props Properties = new Props();
+    /**
+     * The stored port value meaning that no port has been chosen yet
+     */
+    public static final int PORT_NOT_SET = 0;
+    // Conventional SMTP ports, used by getConnectionPort when no port has been chosen
+    private static final int DEFAULT_PORT = 25;
+    private static final int DEFAULT_SSL_PORT = 465;
+    private static final int DEFAULT_TLS_PORT = 587;
 
     public static class Props extends PersistentObject.Props {
 
@@ -82,11 +90,26 @@
     }
 
     /**
-     * The port which the server listens to
+     * The port which the server listens to, as stored. This is PORT_NOT_SET if
+     * none has been chosen, see {@link #getConnectionPort()}
      */
     @Column(name="port")
     public int getPort() {
         return port;
+    }
+
+    /**
+     * The port to use when connecting to the server. This is the stored port if
+     * one has been chosen, otherwise the usual SMTP port for the SSL and TLS
+     * settings. SSL is preferred when both are set.
+     */
+    @Transient
+    public int getConnectionPort() {
+        // Worked out on each call and never stored, so it follows later changes to the settings.
+        if (getPort() != PORT_NOT_SET) return getPort();
+        if (isSslConnection()) return DEFAULT_SSL_PORT;
+        if (isTlsConnection()) return DEFAULT_TLS_PORT;
+        return DEFAULT_PORT;
     }
 
     /**
@@ -175,7 +198,7 @@
             server.setUsername("");
             server.setHost("");
             server.setPasswordRaw("");
-            server.setPort(0);
+            server.setPort(PORT_NOT_SET);
             server.setSslConnection(false);
             server.setTlsConnection(true);
         }
